A saved car Wi-Fi entry can only be compared for full equality, so code that knows the current network has to work out by itself whether it is that car. Let an entry answer this directly: a saved bssid decides in any letter case, otherwise the ssid does, and blank entries match nothing.

The only comparison the class offers is equals, which demands that both ssid and bssid agree exactly through Intrinsics.areEqual. That suits value equality, but it is the wrong question when a phone sees a network and wants to know whether it belongs to the car. The trip tracker already makes part of this decision on its own, falling back to ssid under certain conditions on bssid. The rule depends only on the two stored strings and the network seen, so it belongs beside them.

I add a matches method that takes the current ssid and bssid. Loosening equals instead would be a mistake: an entry with only a name would equal several entries that differ from each other, and any collection relying on equality would change behaviour. A stored bssid settles the answer alone, because several access points can share a name. It is compared ignoring case, since it is a hexadecimal address and its letter case carries no meaning. The ssid is compared exactly, because network names are case-sensitive.

Take a stored pair "Car" and "AA:BB:CC:00:11:22" with the network seen as "Car" and "aa:bb:cc:00:11:22". Building a second entry and calling equals gives false; matches gives true. With "Car" and a bssid of one space stored, the same network is again unequal, while matches falls through to the name and gives true. If the stored bssid is a different address, the shared name does not rescue it and the answer is false.

Either argument may be null when that part is unknown, and both String comparisons then return false. Two blank stored strings must match nothing, even a network with a blank name, hence the check on ssid. Stored nulls would throw, unlike in equals, but the fields are probably never null. Tests should pin down the letter case rule, the precedence of bssid, the fallback, null arguments and the blank entry. The tracker can move over to this separately, once its own conditions are checked against it.

@@ -1,5 +1,7 @@
 /*
  * Holds two strings, ssid and bssid, with value equality and a kotlinx.serialization serializer.
+ * matches is the looser check against a network that is currently seen: a stored bssid decides,
+ * and the ssid is used only when no bssid is stored.
  * The nested $serializer maps the fields to the optional serial names "s" and "b". deserialize
  * records the keys it reads in a bit mask and passes that mask to the three-argument constructor,
  * which fills in "" for any absent key. serialize leaves out a field equal to "" unless
@@ -55,6 +57,21 @@
     // strings match by equals.
     return Intrinsics.areEqual(this.ssid, tripCarWifi.ssid)
         && Intrinsics.areEqual(this.bssid, tripCarWifi.bssid);
+  }
+
+  /**
+   * Tells whether the given network is the one stored here. Either argument may be null when it is
+   * unknown. An entry with a blank ssid and a blank bssid matches no network.
+   */
+  public final boolean matches(String currentSsid, String currentBssid) {
+    if (!this.bssid.trim().isEmpty()) {
+      // A bssid is a hexadecimal address, so its letter case carries no meaning.
+      return this.bssid.equalsIgnoreCase(currentBssid);
+    }
+    if (this.ssid.trim().isEmpty()) {
+      return false;
+    }
+    return this.ssid.equals(currentSsid);
   }
 
   @Override
